Third-party sign-in on the login screen can end with no visible result. If a Facebook session is still active, tapping the Facebook button only logs that session out, so the user has to tap again. A Facebook profile that cannot be read is dropped silently, and one without an id is still submitted. If the screen is recreated while Facebook is open, the returning result is lost. A Google sign-in that returns no data says nothing. One tap should always lead to sign-in or to the existing failed or cancelled message, even after recreation.

The trouble sits mostly in authorization(). It reads the current AccessToken and Profile, creates faceBookLogin with its listener if there is none yet, and then branches. With a token that is not null and not expired, and a profile that is not null, it calls logOut() and stops. Only in the other branch does it call login(). A user whose Facebook session is still alive therefore taps the button and sees nothing at all: no dialog, no toast, no login. A second tap works, because logging out has cleared the session.

To make that concrete, take an unexpired token and a loaded profile. Under the present lines the condition is true, logOut() runs, login() is skipped, and the listener never hears anything. Under the new lines the same condition still leads to logOut(), but login() follows it unconditionally, so the outcome arrives through the listener on the first tap. With a null token the path is what it is today: no logout, then login().

I consider reusing the live session instead of logging out, since a valid token could in principle fetch the profile directly. The listener takes a JSONObject that FaceBookLogin delivers, though, and I see no sign of a way to ask it for that object without login(). Ending the old session is also what the code chooses today, and it leaves room to sign in with a different account. So I keep the logout and add only the step that is missing after it.

The second silent ending is in facebookLoginSuccess. Everything there runs inside a try whose catch block is empty. If the delivered object is null, object.toString() throws, the exception disappears, and the user is left on the login screen with no explanation. The same happens if Gson cannot map the profile. The listener already has a good answer for a failed login: facebookLoginFail logs the message and shows authorization_failure. The catch block can simply call that method with the exception's text, which reuses an existing string and adds no new wording.

A related case is a profile that parses but carries no id. For an empty object, {}, the present code builds an event with platform "healthPlatform", type "Facebook" and a null third-party id, and passes it to thirdAuthorizationSuccess. As the id is what identifies the account, a lookup without one can hardly lead to a useful login. There is also a branch for a null FacebookGson, which goes on with only the platform set. I treat both as a failed authorization: the new code throws an IllegalArgumentException while building the event, and the catch block turns that into the failure toast.

I move the mapping from FacebookGson to BindThirdEvent into a method of its own, createFacebookEvent. The listener is then short enough that its three outcomes read side by side: success, failure, cancel. The field values stay as they are, including the empty country, province, city, address and token, and the avatar is still read only when both the picture and its data exist. A profile without a picture is not a failure and must not become one.

The call to thirdAuthorizationSuccess stays inside the try. Moving it out would look tidier, but an exception it throws synchronously is swallowed today, and outside the try it would escape into the Facebook callback instead. Keeping it inside means such an exception now shows the failure message, which fits the aim of never ending in silence and introduces no new crash.

The third silent ending comes from recreation. While the Facebook screen is in front, the system may destroy this activity, for instance under memory pressure or with the developer option that keeps no activities. The new instance starts with faceBookLogin null and loginType null. onActivityResult forwards a result to the callback manager only when faceBookLogin is not null, so the returning result is skipped. onSaveInstanceState is already overridden here but only calls super, so nothing records that a Facebook attempt was under way.

What has to survive is small: loginType. It is a plain string and goes straight into the Bundle. In onRestoreInstanceState I read it back, and when it is "facebook" I build faceBookLogin and its listener again without starting a login. The platform calls onRestoreInstanceState after onStart and delivers pending activity results before onResume, so the object is in place when onActivityResult runs. The presenter that the listener eventually needs is probably ready by then too, since the views are presumably set up from onCreate.

That requires creation to be separate from starting the login, which is the reason for prepareFacebookLogin. authorization() calls it first and then deals with the session, while the restore path calls it alone. Restoring by calling authorization() would be wrong, because it would open a second login on top of the one that is just returning. One point still has to be checked: the rebuilt FaceBookLogin must register its callback with its callback manager when constructed, not only inside login(). I expect it does, but the recreation case depends on it.

A value of "facebook" may also be restored when the attempt has already finished, say after a cancelled login followed by a rotation. Then an idle faceBookLogin exists earlier than it does today, with nothing pending to deliver, and the next tap reuses it because of the null check. Google needs no such preparation: loginType is set to "google" in onActivityResult itself, right before presenter.authorization(data), so a recreated instance handles that result already.

Google has one quiet ending in this code all the same. When the result intent is null, the case does nothing. No account can be extracted from a missing intent, so I show authorization_cancel there, the same text the Facebook listener uses. Results that do carry an intent go to the presenter exactly as now, and how it reports a refused account remains its own business. I leave loginType alone in the null case, since no authorization follows.

For callers little changes. authorization() stays public with the same signature, and the only difference is that it now always starts a login. SettingFragment and AddDeviceActivity open this screen by class through AppUtil.toActivity, and that keeps working unchanged. A few comments do become false, namely the ones about the null Google intent, about when loginType is null and about when the callback manager is skipped, so they need to be brought in line with the code.

Tests should pin the endings rather than the structure. With a live session, one call to authorization() must lead to both logOut() and login(), in that order. A null object and {} must each show the failure text and never reach thirdAuthorizationSuccess, while a profile with an id and no picture must reach it with no avatar set. An instance restored with "facebook" must forward a result to the callback manager without calling login(), and a null Google intent must show the cancel text.

@@ -7,7 +7,8 @@
  * loginType field is shared state: it must be set to "facebook" or "google" before that chain
  * runs, because thirdLoginSuccess and thirdLoginFailure read it afterwards. Results of child
  * screens and the Facebook SDK arrive in onActivityResult, and permission results are routed by
- * request code through PermissionGen.
+ * request code through PermissionGen. loginType is kept in the saved instance state, so a Facebook
+ * result that returns to a recreated screen still finds a listener.
  */
 package com.melrirex.project628x9.ui.account.login;
 
@@ -71,6 +72,7 @@
     private static final String TAG = "LoginActivity";
     private static final int REQUEST_CODE_FACE = 1; //人脸 Activity Request Code
     private static final int REQUEST_CODE_GOOGLE = 2; //Google
+    private static final String STATE_LOGIN_TYPE = "loginType"; //保存第三方登录类型的 Key
 
     private EditText etPhone, etPassword;
     private ImageView mIvClear; //清空用户名输入框
@@ -86,7 +88,8 @@
     /**
      * Set to "facebook" in loginFacebook or to "google" in onActivityResult just before
      * authorization starts, and read later by thirdLoginSuccess and thirdLoginFailure; it stays
-     * null until one of those paths has run.
+     * null until one of those paths has run, in this instance or in the one whose saved state
+     * onRestoreInstanceState reads.
      */
     private String loginType; //第三方登录类型
 
@@ -345,12 +348,26 @@
     }
 
     public void authorization() {
+        prepareFacebookLogin();
+
+        // A session that is still active is logged out first, so the user can pick another
+        // account; the SDK login flow starts in every case and its outcome arrives through the
+        // listener set in prepareFacebookLogin.
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         Profile profile = Profile.getCurrentProfile();
-
-        // FaceBookLogin and its listener are created on the first Facebook attempt and reused
-        // afterwards; until then faceBookLogin is null, which onActivityResult checks before
-        // forwarding results.
+        if (accessToken != null && !accessToken.isExpired() && profile != null) {
+            faceBookLogin.getLoginManager().logOut();
+        }
+        faceBookLogin.login();
+    }
+
+    /**
+     * 创建 Facebook 登录对象并设置监听，不发起登录
+     */
+    private void prepareFacebookLogin() {
+        // FaceBookLogin and its listener are created on the first Facebook attempt, or when the
+        // state of such an attempt is restored, and reused afterwards; until then faceBookLogin
+        // is null, which onActivityResult checks before forwarding results.
         if (faceBookLogin == null) {
             faceBookLogin = new FaceBookLogin(this);
             faceBookLogin.setFacebookListener(new FaceBookLogin.FacebookListener() {
@@ -358,35 +375,10 @@
                 @Override
                 public void facebookLoginSuccess(JSONObject object) {
                     try {
-                        // The JSON object delivered by FaceBookLogin is mapped to FacebookGson
-                        // with Gson; any exception here or while filling the event ends the
-                        // callback without calling thirdAuthorizationSuccess.
-                        FacebookGson facebookGson = new Gson().fromJson(object.toString(), FacebookGson.class);
-                        BindThirdEvent bindThirdEvent = new BindThirdEvent();
-                        bindThirdEvent.setPlatform("healthPlatform");
-                        // If parsing yields null the event still goes on with only the platform
-                        // set; otherwise country, province, city, address and token are set to
-                        // empty strings.
-                        if (facebookGson != null) {
-                            bindThirdEvent.setThirdId(facebookGson.getId());
-                            bindThirdEvent.setThirdType("Facebook");
-                            // The avatar is read from picture.data.url only when both nested
-                            // objects exist, so a profile without a picture leaves the avatar
-                            // unset instead of throwing.
-                            if (facebookGson.getPicture() != null && facebookGson.getPicture().getData() != null) {
-                                bindThirdEvent.setAvatar(facebookGson.getPicture().getData().getUrl());
-                            }
-                            bindThirdEvent.setBirthDate(facebookGson.getBirthday());
-                            bindThirdEvent.setNickName(facebookGson.getName());
-                            bindThirdEvent.setCountry("");
-                            bindThirdEvent.setProvince("");
-                            bindThirdEvent.setCity("");
-                            bindThirdEvent.setAddress("");
-                            bindThirdEvent.setToken("");
-                            bindThirdEvent.setEmail(facebookGson.getEmail());
-                        }
-                        thirdAuthorizationSuccess(bindThirdEvent);
+                        thirdAuthorizationSuccess(createFacebookEvent(object));
                     } catch (Exception e) {
+                        // A missing or unusable profile is reported like any other failed login.
+                        facebookLoginFail(e.toString());
                     }
                 }
 
@@ -402,20 +394,52 @@
                 }
             });
         }
-
-        // With a current, unexpired access token and a loaded profile the existing session is
-        // logged out; otherwise the SDK login flow starts and its outcome arrives through the
-        // listener set above.
-        if (accessToken != null && !accessToken.isExpired() && profile != null) {
-            faceBookLogin.getLoginManager().logOut();
-        } else {
-            faceBookLogin.login();
-        }
+    }
+
+    /**
+     * 将 Facebook 返回的用户资料转换为第三方绑定数据
+     */
+    private BindThirdEvent createFacebookEvent(JSONObject object) {
+        FacebookGson facebookGson = new Gson().fromJson(object.toString(), FacebookGson.class);
+        // Without an id there is no third-party account to look up, so the profile is rejected.
+        if (facebookGson == null || TextUtils.isEmpty(facebookGson.getId())) {
+            throw new IllegalArgumentException("Facebook profile has no id");
+        }
+        BindThirdEvent bindThirdEvent = new BindThirdEvent();
+        bindThirdEvent.setPlatform("healthPlatform");
+        bindThirdEvent.setThirdId(facebookGson.getId());
+        bindThirdEvent.setThirdType("Facebook");
+        // The avatar is read from picture.data.url only when both nested objects exist, so a
+        // profile without a picture leaves the avatar unset instead of throwing.
+        if (facebookGson.getPicture() != null && facebookGson.getPicture().getData() != null) {
+            bindThirdEvent.setAvatar(facebookGson.getPicture().getData().getUrl());
+        }
+        bindThirdEvent.setBirthDate(facebookGson.getBirthday());
+        bindThirdEvent.setNickName(facebookGson.getName());
+        bindThirdEvent.setCountry("");
+        bindThirdEvent.setProvince("");
+        bindThirdEvent.setCity("");
+        bindThirdEvent.setAddress("");
+        bindThirdEvent.setToken("");
+        bindThirdEvent.setEmail(facebookGson.getEmail());
+        return bindThirdEvent;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_TYPE, loginType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loginType = savedInstanceState.getString(STATE_LOGIN_TYPE);
+        // Runs before pending activity results are delivered, so a Facebook login that was open
+        // when the screen was destroyed can still report to the listener.
+        if ("facebook".equals(loginType)) {
+            prepareFacebookLogin();
+        }
     }
 
 
@@ -471,8 +495,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The Facebook callback manager sees every result first so its login outcome reaches the
-        // listener regardless of request code; it is skipped until a Facebook attempt has created
-        // faceBookLogin.
+        // listener regardless of request code; it is skipped until a Facebook attempt, or the
+        // restored state of one, has created faceBookLogin.
         if (faceBookLogin != null)
             faceBookLogin.getCallbackManager().onActivityResult(requestCode, resultCode, data);
 
@@ -491,9 +515,12 @@
                 if (data != null) {
                     // loginType is set before presenter.authorization because that call reaches
                     // thirdAuthorizationSuccess synchronously and then the third-party callbacks
-                    // that read it; a null intent is ignored.
+                    // that read it.
                     loginType = "google";
                     presenter.authorization(data);
+                } else {
+                    // A null intent carries no account, so the sign-in counts as cancelled.
+                    showToast(getResources().getString(R.string.authorization_cancel));
                 }
                 break;
         }
